Every bubble in the SMS conversation shows its timestamp in the single full date-and-time format handed to the adapter. Messages from today repeat today's date on every bubble, which is noisy and wastes space. Screens using the adapter should be able to opt into a shorter format, such as time only, for messages dated today. Everything else should behave as it does now.

Right now getView builds a Date for each row and always renders it with datetimeFormat, the one format passed to the constructor. In mode 0 that Date comes from parsing column 1 as text, and in the other modes from reading column 1 as a long. The rendering step has no idea whether the message is recent, so a conversation that happened this afternoon repeats the full date on every bubble. There is no way for a screen to ask for anything else, because the adapter holds only one format.

I want an optional second format that applies only when a message falls on the current calendar day. I am choosing an opt-in setter over a new constructor parameter. Both call sites construct the adapter with seven arguments, and changing that signature would break them or force them to change. With a setter, a screen that never calls it keeps exactly today's output. Passing null restores the old behaviour for every row. The setter calls notifyDataSetChanged so rows that are already visible are redrawn with the new choice. I am not hard-coding a time-only pattern inside the adapter, because the screens already own their formats and probably pick them for locale reasons.

To decide "today" I compare the year and DAY_OF_YEAR of two Calendar instances in the default time zone: one for now and one set to the message date. Comparing millisecond ranges by hand would get tangled around daylight-saving shifts, and Calendar handles that. The check runs only when a today format has been set, so rows pay nothing extra by default. There are a few edge cases. A message from exactly midnight today counts as today. One from 23:59 yesterday does not. A date with the right day in a different year fails the year comparison. The default time zone is probably the same one the formats use, since neither caller appears to set a zone on its format.

The change needs a java.util.Calendar import, the new field and its setter, the private day check, and a small choice of format just before tv_SMSDetailDate is filled. The MessagesStore built for each row still receives the raw date string, so whatever the long-press handler does with it stays the same.

As an example, take datetimeFormat "dd/MM/yyyy HH:mm" and a message sent today at 14:05. Without a today format the bubble shows the full date plus "14:05", exactly as now. After setTodayFormat with "HH:mm", the same bubble shows just "14:05". A message from yesterday at 09:30 still shows the full date with "09:30" in both cases. A test should pin down three things: nothing changes when no today format is set, today's rows switch formats, and a row dated one day earlier keeps the full format.

@@ -23,6 +23,7 @@
 import com.telnodor.hidesecrets.ui.CustomTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MySMSDetailAdapter extends BaseAdapter {
@@ -36,6 +37,28 @@
 	private Handler mHandler;
 	private String number;
 	private long thread_id;
+	private SimpleDateFormat todayFormat;
+
+	/**
+	 * Sets the format used for messages dated today. Passing null makes every row use
+	 * datetimeFormat again.
+	 */
+	public void setTodayFormat(SimpleDateFormat todayFormat) {
+		this.todayFormat = todayFormat;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if the date falls on the current calendar day in the default time zone
+	 */
+	private boolean isToday(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then
+						.get(Calendar.DAY_OF_YEAR);
+	}
 
 	public MySMSDetailAdapter(Context context, Cursor cursor, Handler handler,
 			SimpleDateFormat datetimeFormat, String number, long thread_id,
@@ -130,7 +153,12 @@
 				messages.setStatus(cursor.getInt(3));
 				messages.setID(cursor.getLong(4));
 			}
-			viewHolder.tv_SMSDetailDate.setText(datetimeFormat.format(date));
+			// Messages from today use todayFormat when one is set; all others keep datetimeFormat.
+			SimpleDateFormat rowFormat = datetimeFormat;
+			if (todayFormat != null && isToday(date)) {
+				rowFormat = todayFormat;
+			}
+			viewHolder.tv_SMSDetailDate.setText(rowFormat.format(date));
 
 			int tempType = getTypeString(cursor.getInt(2));
 			// Only type 2 gets the right-aligned 'out' bubble, since getTypeString maps every
